A task row's save button can start the same save twice. The button is only disabled on the next recomposition after a save begins. A quick second tap, before that happens, still runs the row's click handler.

The cached handler is also kept while the screen hands the row new `mounted` or `saveTicket` holders. It can then write to a holder the button no longer reads.

A tap on a row should do nothing while a save is pending, judged by the live ticket at click time. The row's handler should always work with the holders the row currently receives.

The row works out `enabled` from `state.getBusy()`, `state.getLoading()` and whether `saveTicket.getValue()` is null. It then remembers an onClick handler keyed on `state`, `presenter`, `renderGate`, `render` and `task`. That handler is passed to `TextButton` along with the flag. The handler is built with `mounted` and `saveTicket` as well, but the comment says outright that these two are not keys.

The first weakness is timing. `enabled` is a snapshot taken during composition. Once a tap starts a save, the handler probably stores a ticket in `saveTicket`, since it receives that holder and the button's enabled state depends on it. The button only turns disabled after the next recomposition reads the new ticket. Between the tap and that frame the button is still live. A second tap calls the same handler again and can launch a second save for the same task.

Take an example. State has busy false and loading false, and the ticket is null, so the composed `enabled` is true. The first tap runs the handler, and the ticket becomes non-null. A second tap lands before recomposition. Today it goes straight into the handler again. With the change, the click first re-checks the same condition the flag uses. It reads the live ticket, finds it non-null, and drops the tap. A tap while the ticket is still null behaves exactly as before.

The second weakness is which holders the handler uses. Suppose the screen replaces its `saveTicket` holder, say holder A becomes holder B, while state, presenter, renderGate, render and task stay equal. None of today's keys change, so the row keeps the handler that captured A. The button reads B for `enabled` while clicks write to A. The button then never disables, and anything reading B never sees the pending save. The same holds for `mounted`. Adding `composer.changed(mounted)` and `composer.changed(saveTicket)` to the keys means a new holder replaces the handler. A holder is an object whose equality is its identity, so `changed` notices exactly this case. When the same holder comes back on every recomposition, both calls report no change and the cached handler survives as before.

Both problems have one result: a save started from this row that the row's own guard does not account for. So I treat them as one fix to the row's save gating.

For the click-time check I wrap the handler rather than changing it. The generated handler class lives elsewhere and is shared with the screen's code. Wrapping keeps its constructor and behaviour as they are. I add a small nested class implementing `Function0`. It holds the real handler plus `state` and `saveTicket`, and calls the handler only when the check passes. It returns `Unit.INSTANCE`, as the file's own `invoke` does.

The check itself moves into one private static helper, `canStartSave`. The composed `enabled` flag and the click guard call the same helper. That way the flag and the guard cannot drift apart. If busy or loading are read through snapshot-backed getters, the click-time read is live for them too; that is probably so but still has to be checked. Either way, the ticket read is live.

The wrapper is built inside the remember block, so the wrapper is what gets stored. The existing promise still holds: recompositions with unchanged keys keep the same onClick instance, so `TextButton` does not see a new lambda each frame. I only reword that comment to say the cached handler is the guarded one.

I leave `mounted` out of the guard on purpose. Its value type is not pinned down here, and the handler already receives it and probably acts on it. Making it a remember key is enough to keep the handler on the current holder. Reading its value in the guard would mean guessing its type.

Another option would be to make the tap set a local "clicked" flag inside the row. That would add row-local state that could disagree with the screen's real ticket and would need resetting. Reading the ticket the screen already owns avoids this.

The added `changed` calls run on every composition of the row, in a fixed order, so the slot layout stays consistent between runs. The skip logic, the dirty bits, the trace calls, the group start and end pairs and the `TextButton` arguments all stay as they are. The header comment and the class comment describe the keys and the disabled behaviour, so I update both. The comment above `enabled` gains a sentence saying the same check runs again on click.

A test should pin down a few cases. With busy and loading false and a null ticket, a tap reaches the wrapped handler. With a non-null ticket set after composition but before recomposition, a tap does not reach it. With busy or loading true, the guard also blocks the tap. Another test should recompose the row with a fresh `saveTicket` or `mounted` holder and otherwise equal inputs, and check that onClick is a new instance. Recomposing with the same holders should keep the old instance.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy task list as a four-argument composable. Like the attachment row, it
  * tracks whether the scope and index changed and skips the row when allowed. Otherwise it takes
  * the task at that index, works out whether the button is enabled, and caches an onClick handler
- * keyed on state, presenter, renderGate, render and task. It then draws a TextButton whose label
- * is a TaskLabelContent for the same task and state.
+ * keyed on state, presenter, renderGate, render, task, mounted and saveTicket. The handler checks
+ * again at click time that no save is pending and ignores the tap if one is. It then draws a
+ * TextButton whose label is a TaskLabelContent for the same task and state.
  */
 package ch.forwardslash.android.ui;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Lazy list item: a text button for one task, disabled while the screen is busy, loading or saving.
+// A tap that arrives before the button has been recomposed as disabled is ignored.
 public final class TaskItemContent implements Function4 {
     private final List<NativeBoardTask> items;
     private final NativeBoardAttachmentsState state;
@@ -82,26 +84,31 @@
                     "C*185@17563L108,185@17673L96,185@17479L290:NativeBoardAttachmentsScreen.kt#a71vsw");
             // The button is enabled only when state is neither busy nor loading and no save ticket
             // is pending. For example, busy false and loading false with a ticket present still
-            // gives false.
-            boolean enabled = !state.getBusy() && !state.getLoading() && saveTicket.getValue() == null;
+            // gives false. The same check runs again when the button is clicked.
+            boolean enabled = canStartSave(state, saveTicket);
             composer.startReplaceGroup(1371885699);
             ComposerKt.sourceInformation(composer, "CC(remember):NativeBoardAttachmentsScreen.kt#9igjgp");
-            // Any changed key replaces the handler. Mounted and saveTicket are captured as holders
-            // and are not keys.
+            // Any changed key replaces the handler. The mounted and saveTicket holders are keys too,
+            // so a handler never keeps writing to holders the screen has replaced.
             boolean invalid = composer.changedInstance(state) | composer.changed(presenter)
                     | composer.changedInstance(renderGate) | composer.changed(render)
-                    | composer.changedInstance(task);
+                    | composer.changedInstance(task) | composer.changed(mounted)
+                    | composer.changed(saveTicket);
             Object rememberedValue = composer.rememberedValue();
             // An empty slot on the first run forces the handler to be created.
             if (invalid || rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = (Function0) new NativeBoardAttachmentsScreenKt$NativeBoardAttachmentsScreen$6$1$5$3$1$1(
-                        state, presenter, task, renderGate, render, mounted, saveTicket);
+                // The enabled flag is only as fresh as the last composition, so a second tap can
+                // land before the button is disabled. The guard re-reads the live ticket first.
+                rememberedValue = new GuardedClick(
+                        (Function0) new NativeBoardAttachmentsScreenKt$NativeBoardAttachmentsScreen$6$1$5$3$1$1(
+                        state, presenter, task, renderGate, render, mounted, saveTicket),
+                        state, saveTicket);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // onClick is the cached handler, so recompositions with unchanged keys keep the same
-            // instance.
+            // onClick is the cached, guarded handler, so recompositions with unchanged keys keep the
+            // same instance.
             ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1998744775, true,
                     new TaskLabelContent(task, state), composer, 54), composer, 805306368, 506);
@@ -113,4 +120,31 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // True when a save may start: state is neither busy nor loading and no save ticket is pending.
+    private static boolean canStartSave(NativeBoardAttachmentsState state, MutableState saveTicket) {
+        return !state.getBusy() && !state.getLoading() && saveTicket.getValue() == null;
+    }
+
+    // Click handler that drops a tap arriving while a save cannot start, then defers to the
+    // handler it wraps.
+    private static final class GuardedClick implements Function0 {
+        private final Function0 delegate;
+        private final NativeBoardAttachmentsState state;
+        private final MutableState saveTicket;
+
+        GuardedClick(Function0 delegate, NativeBoardAttachmentsState state, MutableState saveTicket) {
+            this.delegate = delegate;
+            this.state = state;
+            this.saveTicket = saveTicket;
+        }
+
+        @Override
+        public Object invoke() {
+            if (canStartSave(state, saveTicket)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
